The area-code picker always opens at the top of the list, and nothing in it shows which region is in use. Someone who has already picked a code and returns to change or check it must search the whole list again. The caller should be able to pass the current code, and the picker should then open scrolled to that region with its row marked. Without a code, it should behave as it does today.

Today the activity builds its adapter over `regions` and fills that list once the phone-region request succeeds. It then calls `notifyDataSetChanged()` and leaves the list at position 0. The only thing the screen knows about the caller is that it wants a result. When the user taps a row, the code goes back under the extra "before", without the "+" that the row displays. No input carries the code currently in use, so the screen has nothing to scroll to or mark. That is the gap.

I will read the same key, "before", from the incoming intent. That way the caller can hand back exactly the value it received from this screen, and one key means the same thing in both directions. The row shows "+" but the result omits it, so a caller might pass either form. I strip a single leading "+" before storing the value in `currentCode`. If no extra is given, `currentCode` stays null and nothing new happens. The existing launch from the mobile-login screen therefore keeps working unchanged until it chooses to pass a code.

To mark the row, I call `setSelected` on `region_item_layout` inside `convert`, set to whether `code` equals `currentCode`. I considered changing the row text, for example adding a check mark to the name. That would alter what is displayed, and the name may be used elsewhere as plain text. The selected state is the standard view flag for this case and shows up through whatever state-aware background the row layout has. The flag is set to true or false on every bind, so a recycled row never keeps a stale mark, just as the existing comment notes for the code. The comparison uses the same `String.valueOf(region.get("code"))` string that is shown and returned. Whatever type the parsed JSON gives, the marked row is the one whose returned code equals the input.

For scrolling, I do the work inside the success runnable right after `notifyDataSetChanged()`. At that point `regions` holds the fresh data. I search for the first index whose code string equals `currentCode` and call `scrollToPosition` on the `RecyclerView`. The `listView` local is never reassigned, so the lambda can capture it. I keep the search inside the existing try block, so any failure is swallowed the same way a fill failure is now. If no region matches, nothing scrolls. I scroll rather than reorder the list because moving the current region to the top would change the order the server supplies.

Example: the caller passes "+852" and the data is [{code 86}, {code 852}]. Today the list opens at row 0 with no row marked. With the change, `currentCode` becomes "852", index 1 matches, the list scrolls to it, and that row is bound as selected. Tapping it still returns "852". If the caller passes nothing, both the old and new code open at the top with no marked row. A test should check the "+"-stripping, the no-extra path, a code with no match, and that rebinding a recycled row clears the selected flag.

@@ -31,12 +31,19 @@
     private ArrayList<HashMap> regions = new ArrayList<>();
     private MyCommonAdapter<HashMap> adapter;
     private Handler handler = new Handler();
+    /**
+     * Area code currently in use, passed in by the caller as before (with or without a leading
+     * "+"); null when the caller gives none.
+     */
+    private String currentCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myselectregionactivity_layout);
         setTitleName("选择国家和地区");
+        String before = getIntent().getStringExtra("before");
+        currentCode = before != null && before.startsWith("+") ? before.substring(1) : before;
         RecyclerView listView = findViewById(R.id.region_listview);
         listView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         adapter = new MyCommonAdapter<HashMap>(this, R.layout.item_region_layout, regions, new MyCommonAdapter.MyCommonListenner<HashMap>() {
@@ -47,6 +54,9 @@
                 String code = String.valueOf(region.get("code"));
                 holder.setText(R.id.region_name, String.valueOf(region.get("name")));
                 holder.setText(R.id.region_code, "+" + code);
+                // The row of the code in use is marked selected; set on every bind so a recycled row
+                // does not keep the mark.
+                holder.getView(R.id.region_item_layout).setSelected(code.equals(currentCode));
                 holder.getView(R.id.region_item_layout).setOnClickListener(v -> {
                     // The result carries the code without the "+" shown in the row.
                     setResult(RESULT_OK, new Intent().putExtra("before", code));
@@ -65,6 +75,15 @@
                         regions.clear();
                         regions.addAll((ArrayList) hashMap.get("data"));
                         adapter.notifyDataSetChanged();
+                        // Bring the region already in use into view so it need not be searched for.
+                        if (currentCode != null) {
+                            for (int i = 0; i < regions.size(); i++) {
+                                if (currentCode.equals(String.valueOf(regions.get(i).get("code")))) {
+                                    listView.scrollToPosition(i);
+                                    break;
+                                }
+                            }
+                        }
                     } catch (Exception e) {
                     }
                 });
